Reconstruction always works on the whole bitmap. On a large photo, a face that covers a small part of the frame is shrunk along with everything else to the model's input side, so it comes back soft, and the background is rewritten too.

Callers should be able to name a rectangular region. Only that region is reconstructed, at the best resolution the model allows, and it should merge into the photo without a hard seam. Pixels outside it and the photo's transparency must stay. A region that misses the photo gives null. Calls without a region must behave as before.

Today `reconstruct` takes a bitmap and nothing else, and the whole bitmap goes into `ImageProcessHandler`. The square side is the largest of the bitmap's width, its height and `config.maxSize`. The padded square is then resized to `config.maxSize` whenever its sides differ from that value. The scale is therefore decided by the longest side of the photo, whatever part of the photo the caller cares about.

Take a 1500x1000 photo and a model whose input side is 512. `standardSize` is 1500, and the square shrinks from 1500 to 512. A face of 600x600 source pixels then reaches the model as roughly 205x205 pixels. The output is scaled back up to the padded square's side, so the face returns with about a third of its linear resolution. No later step can recover what the downscale discards.

With a region of `Rect(400, 200, 1000, 800)` on the same photo, the source becomes a 600x600 crop. `standardSize` is 600, and the resize goes from 600 to 512, so the face fills the entire model input. That is about two and a half times as many model pixels along each axis, from the same network and still with a single execution.

I considered running the model over tiles of the full photo instead. That would also raise the resolution, but it needs one execution per tile and overlap handling between neighbours, and it still rewrites the background. A caller could also crop the photo and paste the result back without any help from this class. However, each caller would then have to solve clipping and seams alone, and those problems follow directly from how this class processes its source.

The region becomes an optional second parameter that defaults to null. The beauty processor calls `reconstruct(inputBitmap)` with one argument, and that call keeps compiling. I also put `@JvmOverloads` on the function, so that any Java caller, if there is one, still finds the one-argument signature. Without a region, `source` is the very bitmap that was passed in, and the result is `newRetBitmap` as it is now.

Detection rectangles often stick out of the frame, so the region has to be clipped rather than rejected. I start from a `Rect` covering the bitmap and intersect it with the region, which leaves the caller's own `Rect` unmodified. For example, `Rect(-50, 0, 550, 600)` on the 1500x1000 photo becomes an area from 0,0 to 550,600, and the model receives a 550x600 crop.

A region that lies completely outside, such as `Rect(1500, 0, 1600, 100)`, fails the intersection because its left edge equals the photo's right edge. `Rect.intersect` does not check for empty rectangles, though, so a zero-width region inside the photo can still pass it. That is why `isEmpty` is tested as well. Both cases log an error and return null, which is already this function's way of saying that it has no result. The check comes before `createFloatTensor`, so returning there leaves no tensor unreleased.

Once `source` exists, every size that feeds the model has to come from it. `ImageProcessHandler` receives `source`, and `standardSize` must be computed from `source` too. If `standardSize` still used `bitmap`, a 600x600 crop would be padded into a 1500 square and shrunk just as much as before, which would defeat the purpose without any visible error.

Pasting the reconstruction straight back would leave a visible rectangle, because the model probably shifts colour and texture slightly even where the content is unchanged. I therefore ramp from the source to the reconstruction inside the region's border. The ramp is an eighth of the region's shorter side, capped at 32 pixels and never less than 1. A 600x600 region gets the full 32 pixels, while a 40x40 region gets 5, so a small region is not mostly ramp.

The numbers for one channel show the effect. Suppose the source red is 100, the reconstructed red is 204, and the row lies well inside the 600x600 region. The first column has weight 1/32 and gives 103, the sixteenth has weight one half and gives 152, and from the thirty-second column on the weight is 1 and the result is exactly 204. At a corner the horizontal and vertical weights multiply, so the value there stays at 100.

The ramp only makes sense where unchanged pixels lie on the other side of the border. Where the area touches the edge of the photo there is nothing to merge with, and fading there would just leave an unprocessed strip. Each side is therefore faded only if it lies inside the photo. For the clipped region above, the left and top sides keep full weight, while the right and bottom sides fade.

The model's output is opaque, as the header comment says. Writing it unmodified into a photo with transparency would create an opaque rectangle, so the blend takes only the colour channels from the reconstruction and keeps the source's alpha. The blend writes into a mutable ARGB_8888 copy, so the caller's bitmap is not altered, and the source pixels are read from that copy rather than from the original. The price is one additional full-size bitmap per region call.

The blend relies on the reconstruction being exactly as large as the area. The header describes the final crop as source-sized, and the source is now the crop, so this should hold. It depends on `ImageProcessHandler` keeping the size of the bitmap it receives, which it probably does, but I still have to check that. The header comment also needs a few sentences on regions, because its description of the source would otherwise cover only the whole-bitmap case.

A test should pin down that a call without a region returns the same pixels as today. With a region in the middle of a photo, it should verify that the result has the photo's dimensions, that pixels outside the region are identical, that alpha is unchanged, and that the input bitmap is untouched. Further cases should cover a region hanging over the left edge, where the first column must be fully reconstructed away from the faded sides, and an empty or outside region, which must give null. The weights deserve exact checks at the first and thirty-second pixel, since an off-by-one there would be hard to spot by eye.

@@ -5,18 +5,33 @@
  * clamped to opaque ARGB, scaled to the padded square's side, and the source-sized top-left region
  * is cropped out. A model must have been loaded first, otherwise null is returned; each call also
  * overwrites the shared config.maxSize.
+ *
+ * An optional region limits the work to one part of the bitmap. Only that part is then the source
+ * described above, and its reconstruction is blended into an ARGB_8888 copy of the bitmap. Pixels
+ * outside the region and the alpha of every pixel keep the values of the bitmap.
  */
 package com.qualcomm
 
 import android.app.Application
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.util.Log
 import com.qualcomm.qti.snpe.FloatTensor
 import kotlin.math.max
+import kotlin.math.min
 
 class VaeQualModelProcessor(application: Application) : QualModelProcessor(application) {
 
-    fun reconstruct(bitmap:Bitmap): Bitmap?{
+    companion object {
+        // Widest transition, in pixels, between a reconstructed region and its surroundings.
+        private const val MAX_FEATHER = 32
+    }
+
+    // Without a region the whole bitmap is reconstructed. With one, only the part of it that lies
+    // inside the bitmap is, and the result still has the size of the bitmap. Null is returned when
+    // the region is empty or lies completely outside the bitmap.
+    @JvmOverloads
+    fun reconstruct(bitmap:Bitmap, region:Rect? = null): Bitmap?{
         if(network!=null){
             val inputNames = network!!.inputTensorsNames
             val outputNames = network!!.outputTensorsNames
@@ -39,10 +54,22 @@
                 // Index 1 of the 4-D input shape is taken as the square input side, and the pixel
                 // layout below is height, width, then 3 channels.
                 config.maxSize = inputTensorShape[1]
+                // The region clipped to the bitmap, or the whole bitmap when there is no region.
+                // intersect accepts a zero-width or zero-height region, hence the isEmpty check.
+                val area = Rect(0, 0, bitmap.width, bitmap.height)
+                if (region != null && (!area.intersect(region) || area.isEmpty)) {
+                    Log.e("QualModelProcessor","region does not overlap the bitmap")
+                    return null
+                }
+                val source = if (region == null) {
+                    bitmap
+                } else {
+                    Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height())
+                }
                 //准备模型输入张量
                 val tensor = network!!.createFloatTensor(*inputTensorShape)
                 //准备图像
-                val processHandler = ImageProcessHandler(bitmap, config)
+                val processHandler = ImageProcessHandler(source, config)
 
 
                 //准备输入数据
@@ -51,7 +78,7 @@
                 // gives a 1500 square holding the image at full size, which is then scaled down to
                 // 512.
                 val standardSize =
-                    Integer.max(bitmap.width, Integer.max(bitmap.height, config.maxSize))
+                    Integer.max(source.width, Integer.max(source.height, config.maxSize))
                 var inputBitmap = ImageProcessUtil.toSquare(processHandler.bitmap, standardSize) //变为正方形
                 if (inputBitmap.width != config.maxSize || inputBitmap.height != config.maxSize) {
                     inputBitmap = ImageProcessUtil.resize(inputBitmap, config.maxSize, config.maxSize)
@@ -149,7 +176,11 @@
                         )
                         System.currentTimeMillis()
                         outputTensorToRelease = outputTensor
-                        resultBitmap = newRetBitmap
+                        resultBitmap = if (region == null) {
+                            newRetBitmap
+                        } else {
+                            blendRegion(bitmap, newRetBitmap, area)
+                        }
                         break
                     }
                 }
@@ -162,4 +193,51 @@
         }
         return null
     }
+
+    // Blends patch, which must have the size of area, into a copy of bitmap at that area.
+    private fun blendRegion(bitmap:Bitmap, patch:Bitmap, area:Rect): Bitmap{
+        val result = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+        val width = area.width()
+        val height = area.height()
+        val pixels = IntArray(width * height)
+        val patchPixels = IntArray(width * height)
+        result.getPixels(pixels, 0, width, area.left, area.top, width, height)
+        patch.getPixels(patchPixels, 0, width, 0, 0, width, height)
+
+        // Small regions get a narrower transition, so that most of them is fully reconstructed.
+        val feather = max(1, min(MAX_FEATHER, min(width, height) / 8))
+        // A side on the edge of the bitmap has no surroundings to merge with and is not faded.
+        val weightsX = FloatArray(width) {
+            edgeWeight(it, width, feather, area.left > 0, area.right < bitmap.width)
+        }
+        for(y:Int in 0 until height){
+            val weightY = edgeWeight(y, height, feather, area.top > 0, area.bottom < bitmap.height)
+            for(x:Int in 0 until width){
+                val index = width * y + x
+                pixels[index] = mixPixel(pixels[index], patchPixels[index], weightsX[x] * weightY)
+            }
+        }
+        result.setPixels(pixels, 0, width, area.left, area.top, width, height)
+        return result
+    }
+
+    // Rises from 1 / feather on the outermost pixel of a faded side to 1 on the feather-th pixel.
+    private fun edgeWeight(position:Int, length:Int, feather:Int, fadeStart:Boolean, fadeEnd:Boolean): Float{
+        var distance = feather
+        if (fadeStart) distance = min(distance, position + 1)
+        if (fadeEnd) distance = min(distance, length - position)
+        return distance.toFloat() / feather
+    }
+
+    // Mixes the colour channels only; the alpha is always that of the source pixel.
+    private fun mixPixel(source:Int, patch:Int, weight:Float): Int{
+        val r = mixChannel((source shr 16) and 0xFF, (patch shr 16) and 0xFF, weight)
+        val g = mixChannel((source shr 8) and 0xFF, (patch shr 8) and 0xFF, weight)
+        val b = mixChannel(source and 0xFF, patch and 0xFF, weight)
+        return (source and (0xFF shl 24)) or (r shl 16) or (g shl 8) or b
+    }
+
+    private fun mixChannel(source:Int, patch:Int, weight:Float): Int{
+        return (source + (patch - source) * weight + 0.5f).toInt()
+    }
 }
